The photo section has three slots, but nothing on screen says how many are in use. When an upload brings more photos than there are free slots, the surplus disappears without a word, yet the completeness score still rises by 5 for each lost photo. The heading should show how many slots are used out of the total. An uploaded photo that finds no free slot should take the place of a default picture, since those earn nothing. The user should be told how many default pictures were replaced and how many photos were not added, and only photos that got a slot should count towards the score.

The cause sits between addUploadFiles and the adapter's addPhoto. addUploadFiles turns each UploadFile into a MomentImage, hands the list to addPhoto, and then calls updateCompleteness with the same full list. addPhoto looks for the first item with isAddView set and writes the photo there, but when indexOfFirst returns -1 it simply moves on to the next photo. It returns nothing, so the caller cannot know that a photo was dropped.

The score is therefore computed from what was offered and not from what was kept. updateCompleteness adds 5 for every URL that is not among the default pictures, and it has no reason to doubt the list it receives. The mistake is lasting, because a photo that never got a slot cannot be deleted later to take its 5 points back.

Take the slots as A, a default picture D, and one free slot, with the score at 90, and let the upload bring B, C and E. Today B goes into the free slot, C and E vanish, and updateCompleteness adds 15, which gives 105. That is wrong by 10 points, and it is also beyond what a completeness percentage should probably ever reach. The user sees A, D and B and gets no explanation.

The default picture in that example deserves attention. The scoring rule already says that a default picture is not something the user has filled in, so it is odd that such a picture keeps a slot while the user's own photo is thrown away. I let an uploaded photo take over a default picture, but only once no free slot is left. A default picture therefore stays wherever there is still room beside it.

With the new behaviour, the same input puts B into the free slot, C in place of D, and leaves E out. The slots become A, C and B, the score rises by 10 to 100, and the heading count reads 3/3. The message is 已替换1张默认图片，最多展示3张图片，1张未添加, so the user learns both that a default picture has gone and that one photo is missing.

The smallest possible fix would be to return the stored photos from addPhoto and score only those. That repairs the number but still loses photos silently, and it would not report that a default picture has been displaced. I want addPhoto to return a small result object with the stored photos, the number of replaced default pictures and the number left out. The adapter is the only place that knows all three, and deriving them afterwards by comparing lists would be clumsy.

I also consider asking the user in a dialog before replacing a default picture. Uploads probably finish asynchronously, so a dialog could appear at a moment when the user is doing something else or has already left the screen. A toast through TGTToast, which deletePhoto already uses, is enough here, because a default picture is not the user's own work.

The slot search needs one more condition. If the incoming photo is itself a default picture, it must not push out another default picture, since that swap gains nothing. In that case the search returns the free slot index or -1. Because a photo that replaces a default picture is never a default one, a later photo in the same batch cannot overwrite it.

The test for a default picture is currently written out twice, once in deletePhoto and once in updateCompleteness, and the slot search needs it a third time. I move it into isDefaultPhoto on the adapter and let all three places use it. The condition is the same membership test on getDefaultPicUrls, so deleting a photo still subtracts 5 exactly when the photo is the user's own. Replacing a default picture needs no subtraction, because it never added anything.

For the heading, I keep its plain text separately in photoHeading and rebuild the displayed text from it. Appending to contentText3.text directly would pile up one count after another. The plain text starts as whatever the layout supplies, and bind replaces it with 照片展示 for the non-default types. In that branch the heading must be refreshed straight away, since bind itself does not touch the photo list. TextUtils.concat is preferable to a string template because it keeps any styling the layout text may have.

The count has to follow every change to the list: adding, deleting, restoring and resetting. Calling a refresh from each of those methods would work, but a future method could easily forget it. The adapter announces such changes with notifyDataSetChanged, as addPhoto does, so I register an AdapterDataObserver and refresh in onChanged. Dragging only reorders photos, so it needs no handling for the count. One explicit refresh in init covers the state before the first notification.

The used number comes from getUploadList, which returns only real photos, and the total comes from the adapter's getItemCount. Default pictures are included in the used number, because they do occupy a slot and will be shown on the card. Before anything is added the heading therefore ends in （0/3）.

Callers keep the same signatures. EditPartnerCardActivity calls addUploadFiles and ignores any result, and it reads getUploadList and getData afterwards, so it simply picks up the photos that are really in the slots. What does change for it is that a default picture's URL may be gone after an oversized upload, which is the intended outcome. An upload that fits the free slots is stored and scored as today and shows no toast.

A test should pin down the example above: the order A, C, B, a rise of 10, one replacement and one photo left out. It should also cover an upload of two photos into three free slots, which gives 2/3 and no message, and an upload into three slots filled with the user's own photos, which leaves the score alone and reports every photo as not added. A last case is worth having for the heading: bind followed by several additions and a deletion must leave exactly one count at the end of the text.

@@ -69,6 +69,11 @@
     private lateinit var contentText1: TextView
     private lateinit var contentText2: TextView
     private lateinit var contentText3: TextView
+    /**
+     * Heading of the photo section without the slot count; updatePhotoHeading appends the count
+     * to it, so the count is never appended twice.
+     */
+    private var photoHeading: CharSequence = ""
 
     private lateinit var teamDeclarationContainer: FrameLayout
     /**
@@ -121,6 +126,17 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(photoList)
         photoList.adapter = photoAdapter
+
+        photoHeading = contentText3.text
+        // Adding, removing, restoring and resetting photos all end in notifyDataSetChanged, so
+        // this one observer keeps the slot count in the heading up to date. Dragging only reorders
+        // the photos and leaves the count alone.
+        photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePhotoHeading()
+            }
+        })
+        updatePhotoHeading()
 
         generateDeclareHintContainer = findViewById(R.id.generate_declare_hint_container)!!
 
@@ -153,7 +169,7 @@
                             photoAdapter.removePhoto(photo)
 
                             //如果是自己上传的文件才算入完成度
-                            if(!PartnerCardHelper.getDefaultPicUrls().contains(photo.image)){
+                            if(!photoAdapter.isDefaultPhoto(photo)){
                                 completeness -= 5
                             }
                             listener?.onProgressChanged(completeness)
@@ -194,7 +210,8 @@
             val layoutParams = contentText2.layoutParams as LayoutParams
             layoutParams.topMargin = 0
             contentText2.text = "组队宣言"
-            contentText3.text = "照片展示"
+            photoHeading = "照片展示"
+            updatePhotoHeading()
         }
 
         generateDeclareHintContainer.setOnClickListener(object : View.OnClickListener {
@@ -236,15 +253,45 @@
 
     /**
      * Each upload becomes a MomentImage with id "0" and its resource URL; the adapter puts them
-     * into free slots and each non-default URL adds 5.
+     * into free slots first and then in place of default pictures. Only photos that got a slot
+     * count, each non-default URL adding 5, and the user is told about replaced default pictures
+     * and about photos that did not fit.
      */
     fun addUploadFiles(list: List<UploadFile>) {
         val files = arrayListOf<MomentImage>()
         list.forEach {
             files.add(MomentImage("0", it.resourceUrl))
         }
-        photoAdapter.addPhoto(files)
-        updateCompleteness(files)
+        val result = photoAdapter.addPhoto(files)
+        updateCompleteness(result.stored)
+        showAddResult(result)
+    }
+
+    /**
+     * Says nothing when every photo went into a free slot; otherwise one toast names the replaced
+     * default pictures, the photos left out, or both.
+     */
+    private fun showAddResult(result: PhotoAdapter.AddResult) {
+        val hints = arrayListOf<String>()
+        if (result.replacedDefaults > 0) {
+            hints.add("已替换${result.replacedDefaults}张默认图片")
+        }
+        if (result.leftOut > 0) {
+            hints.add("最多展示${photoAdapter.getItemCount()}张图片，${result.leftOut}张未添加")
+        }
+        if (hints.isNotEmpty()) {
+            TGTToast.showToast(hints.joinToString("，"))
+        }
+    }
+
+    /**
+     * Shows the used and total slots behind the heading, for example （1/3）; default pictures
+     * occupy a slot and are counted as used.
+     */
+    private fun updatePhotoHeading() {
+        val used = getUploadList().size
+        val total = photoAdapter.getItemCount()
+        contentText3.text = TextUtils.concat(photoHeading, "（${used}/${total}）")
     }
 
     //计算默认数据与填写数据的差异，更新填写完成度
@@ -253,7 +300,7 @@
         // for example, one default and one uploaded photo from 80 give 85.
         for (i in 0 until photos.size) {
             //非默认图片，算一张上传图片
-            if (!PartnerCardHelper.getDefaultPicUrls().contains(photos.get(i).image)) {
+            if (!photoAdapter.isDefaultPhoto(photos.get(i))) {
                 completeness += 5
             }
         }
@@ -415,16 +462,55 @@
         }
 
         /**
-         * Each photo replaces the first remaining placeholder; once none is left, further photos
-         * are not stored, so [A, add, add] plus [B, C, D] gives [A, B, C].
-         */
-        fun addPhoto(list: List<MomentImage>) {
-            for(i in list){
-                var index = mImageList.indexOfFirst { it.isAddView }
-                if(index>=0) mImageList[index] = i
+         * Each photo goes into the slot chosen by findSlotFor; a photo without a slot is not stored
+         * but counted as left out, so [A, add, add] plus [B, C, D] gives [A, B, C] and one photo
+         * left out when none of them is a default picture.
+         */
+        fun addPhoto(list: List<MomentImage>): AddResult {
+            val stored = arrayListOf<MomentImage>()
+            var replacedDefaults = 0
+            var leftOut = 0
+            for (photo in list) {
+                val index = findSlotFor(photo)
+                if (index < 0) {
+                    leftOut++
+                    continue
+                }
+                // A slot that is not a placeholder can only hold a default picture here.
+                if (!mImageList[index].isAddView) {
+                    replacedDefaults++
+                }
+                mImageList[index] = photo
+                stored.add(photo)
             }
             notifyDataSetChanged()
-        }
+            return AddResult(stored, replacedDefaults, leftOut)
+        }
+
+        /**
+         * The first placeholder, or the first default picture once no placeholder is left; -1 when
+         * there is neither. A default picture never replaces another default picture.
+         */
+        private fun findSlotFor(photo: MomentImage): Int {
+            val freeSlot = mImageList.indexOfFirst { it.isAddView }
+            if (freeSlot >= 0 || isDefaultPhoto(photo)) {
+                return freeSlot
+            }
+            return mImageList.indexOfFirst { isDefaultPhoto(it) }
+        }
+
+        /**
+         * Default pictures earn no completeness and may give way to uploaded photos.
+         */
+        fun isDefaultPhoto(photo: MomentImage): Boolean {
+            return PartnerCardHelper.getDefaultPicUrls().contains(photo.image)
+        }
+
+        /**
+         * Outcome of addPhoto: the photos that got a slot, how many default pictures they replaced,
+         * and how many photos found no slot.
+         */
+        class AddResult(val stored: List<MomentImage>, val replacedDefaults: Int, val leftOut: Int)
 
         /**
          * Replaces the list and pads it with placeholders up to three entries.
